The native store can only be released by remembering to call close(), with finalization as the fallback. Callers that open a temporary store, such as the migration target, cannot use try-with-resources. The finalizer also uses an inverted pattern: it calls the parent finalizer first and repeats the open check that close() already makes. The store should work as a standard closeable resource, and the finalizer should follow the usual try/finally shape.

DataLocalPersistence holds a native handle that only close() releases. close() checks isOpen, calls nativeClose and clears the flag, so a second call does nothing. The class does not implement any closing interface, though. Callers have to pair every constructor with a manual close(). The migration code opens a DataLocalPersistence for dbTarget, iterates and puts into it, then calls dbTarget.close() by hand. If anything in between throws, the handle is left for finalize() to collect. That object is a clear candidate for try-with-resources, but today the language will not accept it.

The finalizer has a dated shape as well. It calls super.finalize() first and does its own cleanup afterwards. The usual idiom is the reverse: do the cleanup in a try block and call super.finalize() in finally, so the parent step always runs last, even if the cleanup throws. It also wraps close() in an extra "if (isOpen)" check. close() already performs that check, so the outer one only suggests that calling close() on a closed store might be unsafe, which it is not.

I make the class implement AutoCloseable and mark close() with @Override. AutoCloseable.close() declares "throws Exception", but an implementation may narrow that. The existing close() throws nothing, so every current call compiles unchanged. That includes this.localPersistence.close(), dbTarget.close() and store.close() in the socket test. A try-with-resources statement on a DataLocalPersistence variable also needs no catch, because the compiler uses the narrowed signature. I choose AutoCloseable over java.io.Closeable because this is not an I/O stream. It also avoids adding an import and the idempotence contract Closeable implies, although close() happens to satisfy that contract anyway. Replacing finalize() with a Cleaner is tempting, but the cleanup action would need to call nativeClose without holding a reference to the object. nativeClose is an instance native method, and changing it to static would change its native binding. I keep finalize() as the safety net and only fix its shape.

Behaviour stays the same in every case. For a store that was never closed, isOpen is true when it is collected. Before, that gave super.finalize(), the log line, then close(). Now it gives the log line, close(), then super.finalize(). Object.finalize() does nothing, so only the order changes, and that order is the conventional one. For a store the caller already closed, isOpen is false. Before, the outer check skipped close(). Now close() is entered and its own check returns immediately. For a store whose nativeInitialize returned 0, isOpen was false from the start, and both versions leave nativeClose uncalled. destroy() still ignores isOpen, as its comment says.

A test should open a store over a temporary folder inside try-with-resources and assert that isOpen() is false after the block. It should also call close() again afterwards and confirm nothing happens. The comments on finalize() and close() need updating to present explicit or try-with-resources closing as the normal path and finalization as a fallback.

@@ -7,7 +7,7 @@
 
 import cloud.renreria.com.wacomcloud.Logger;
 
-class DataLocalPersistence {
+class DataLocalPersistence implements AutoCloseable {
 
     static {
         // Loads the native library when the class is initialized, before any native method can be
@@ -83,16 +83,22 @@
 
     @Override
     protected void finalize() throws Throwable {
-        super.finalize();
+        try {
+            Logger.logi(DataLocalPersistence.class, "finalize");
 
-        Logger.logi(DataLocalPersistence.class, "finalize");
-
-        // If close was never called, collection of this object closes the native store.
-        if (isOpen) {
+            // Safety net only: if close was never called, collection of this object closes the
+            // native store. close() checks isOpen itself, so an already closed store is untouched.
             close();
+        } finally {
+            super.finalize();
         }
     }
 
+    /**
+     * Closes the native store. Because this class is AutoCloseable, a store can be opened in a
+     * try-with-resources statement and is then closed even when the block throws.
+     */
+    @Override
     public void close() {
         if (isOpen) {
             nativeClose(handle);
